The checklist only tells the screen around it whether every question is answered, and only by enabling the bottom OK row. On a long list the user cannot see how many questions are done, or which one is still holding the button back. The hosting screen should be able to learn how many questions are answered out of the total, be told when those numbers change, and find the next question still open so it can scroll there. The header and bottom rows must never count as questions. Screens that do not use this must behave as before.

The only thing this adapter works out about the state of the answers is a yes or no. When an answer changes, it takes the last item of mData, sets its enabled flag from isFillAllQuestion(getData()) and refreshes that row. That is enough for an OK button, but it throws away everything between nothing answered and everything answered, which is what a person halfway through a list wants to know.

isFillAllQuestion also stops at the first model whose answer equals ANSWER_NOT_YET. So the adapter finds an open question on the way to its result and then returns plain false, without saying where it was. A screen that wants to lead the user to the gap has to go through the models itself and then translate list indexes into row positions, including the shift caused by an optional header.

That translation is why I want this inside the adapter. Header and bottom row are placeholder models stored in mData, and getData hides them by cutting the list with mHasTop and mHasOkButton. A caller that counts over the public mData would include the placeholders, and a caller that counts over getData gets right numbers but indexes that are one short whenever a header is present. The adapter is the one place that knows both facts.

I see two needs: a push, so a label such as two of three can follow the taps, and a pull, so the screen can ask where to go next at the moment it wants to scroll. For the push I add a small nested interface, ProgressCallBack, with the answered count and the total. For the pull I add getAnsweredCount, getQuestionCount and getNextUnansweredPosition. The position is not part of the callback, because the sensible next row depends on where the user is, and the screen knows that better than the checked event does.

An obvious alternative is to widen WBChecklistBottomItemCallBack, which setCallback already takes. I reject that: the category checklist fragment passes itself to setCallback, so a new method on that interface would probably stop it from compiling, and the interface is about the bottom row anyway. A separate optional listener leaves that fragment as it is. It keeps constructing the adapter, setting its callback and reading getData to save the answers, with no new work asked of it.

Take a list with a header and three questions, where the first is open, the second answered and the third open. mData holds five items, and getData returns subList(1, 4), which is the three questions. Today isFillAllQuestion gives false and that is all a screen can learn. With the new methods the answered count is 1, the total is 3, and asking for the next open row from position 2, the second question, gives position 3.

Asking again from position 3 in the same list shows the wrap. The start index is 3 plus 1 minus the header offset of 1, so 3, which is not below the size of 3 and falls back to 0. The first question is open, so the result is index 0 plus the offset, position 1. Without wrapping, somebody who skipped the first question and worked downwards would be told there is nothing left while the OK row stays disabled.

The fallback to 0 has to be an explicit check and not just the modulo. The bottom row of that list sits at position 4, which gives a start index of 4, and 4 modulo 3 is 1, so the search would begin at the second question and could skip past an open first one. Resetting any start at or beyond the size makes the last question and the bottom row both continue from the top. At the other end, Math.max lifts NO_POSITION to index 0, so a caller without a current row gets the first open question.

The row passed in is itself examined last. If the only open question is the one the user is on, the answer is that same position, which is correct because it still needs an answer. When nothing is open the loop ends and the method returns RecyclerView.NO_POSITION, a constant callers of a RecyclerView adapter already know. An empty question list gives the same result, since the loop body never runs and the modulo by zero is never reached.

The test against ANSWER_NOT_YET is now needed in three places, so I move it into a private isAnswered and let isFillAllQuestion use it as well. Its result does not change: it still returns false at the first open question and true otherwise. What I gain is that the OK row and the reported numbers cannot drift apart in what they call an answer, and that matters because a label reading three of three beside a disabled button would be worse than no label.

The listener is told from three moments. Setting it reports at once, because the constructor has already taken a list by then and some answers may be filled in from earlier. A checked event reports after the bottom row has been refreshed, and outside the block that does the refreshing, so progress does not hang on that row. setData reports after notifyDataSetChanged, when the new list already has its placeholders.

A checked event does not always mean progress, since switching an answered question to its other choice probably fires it too. So I remember the last reported pair and stay silent when both numbers are the same. The two remembered values start at -1, which no real count can equal, and setting a listener resets them so a newcomer always hears the current state. They are stored before the listener is called, so a listener that calls setData from inside the callback does not receive the old pair again.

One existing hazard carries over. The comment on mHasTop warns that the flag must match whether the list really holds a header, because changing it alone shifts getData and the tracking numbers. The new counts and positions rest on the same flag, so they shift too. I extend that comment and leave the behaviour alone, since making the flag insert or drop rows would be a different change with consequences for callers.

A test should pin down counts with and without a header, so that the placeholders never enter the total: three questions must give 3 whether mData holds five items or four. It should cover the next open row from NO_POSITION, from a middle question, from the last question and from the bottom row, plus the all-answered and empty cases. For the listener it should check the report on registration, one report per real change, silence when the numbers stay equal, and a report when setData brings different numbers.

@@ -3,7 +3,8 @@
  * placeholder models added to the data list itself, so positions in mData match adapter positions
  * and getData hides them. Answer changes in a question row recompute whether every question is
  * answered and refresh the bottom row, and answer taps are sent to tracking with a question
- * number.
+ * number. A screen can also follow how many questions are answered and ask for the position of
+ * the next open one; the placeholder rows never count as questions.
  */
 package jp.welvovan.smailee.adapters;
 
@@ -30,6 +31,18 @@
 
 public class WBExerciseChecklistAdapter extends WBAbstractAdapter implements WBExerciseVideoItemHolder.ExerciseVideoCallBack
 {
+  /**
+   * Told how far the user is through the checklist. The header and bottom rows are not counted.
+   */
+  public interface ProgressCallBack
+  {
+    /**
+     * @param answered number of questions that have an answer
+     * @param total    number of questions in the list
+     */
+    void onProgressChanged(int answered, int total);
+  }
+
   public static final int TYPE_HEADER = 0;
   private final int TYPE_QUESTION = 1;
   private final int TYPE_BOTTOM = 2;
@@ -39,10 +52,15 @@
   private boolean mHasOkButton = true;
   /**
    * Must match whether the list really holds a header placeholder, since only addTopBottom inserts
-   * it; changing this with setHasTop alone shifts getData and the tracking numbers by one.
+   * it; changing this with setHasTop alone shifts getData and the tracking numbers by one, and
+   * with them the progress counts and the position of the next open question.
    */
   private boolean mHasTop = false;
   private boolean mFirstStart = false;
+  private ProgressCallBack mProgressCallback;
+  // Last numbers given to mProgressCallback, -1 while it has not been told anything yet.
+  private int mReportedAnswered = -1;
+  private int mReportedTotal = -1;
 
   public WBExerciseChecklistAdapter(WBAbstractActivity activity, List<WBQuestionChecklistModel> list, boolean hasTop)
   {
@@ -62,6 +80,18 @@
   public void setCallback(WBChecklistBottomItemCallBack callback)
   {
     mCallback = callback;
+  }
+
+  /**
+   * Sets who is told about the progress, or null for nobody. The current numbers are reported at
+   * once, later ones only when they differ from the last report.
+   */
+  public void setProgressCallback(ProgressCallBack callback)
+  {
+    mProgressCallback = callback;
+    mReportedAnswered = -1;
+    mReportedTotal = -1;
+    reportProgress();
   }
 
   @Override
@@ -118,6 +148,8 @@
               model.setEnable(isFillAllQuestion(getData()));
               notifyItemChanged(size);
             }
+            // progress does not depend on the bottom row
+            reportProgress();
           }
 
           @Override
@@ -144,12 +176,17 @@
    */
   public boolean isFillAllQuestion(List<WBQuestionChecklistModel> models) {
     for(WBQuestionChecklistModel model : models) {
-      if (model.getAnswer() == WBQuestionChecklistModel.ANSWER_NOT_YET) {
+      if (!isAnswered(model)) {
         return false;
       }
     }
     return true;
   }
+
+  private boolean isAnswered(WBQuestionChecklistModel model) {
+    return model.getAnswer() != WBQuestionChecklistModel.ANSWER_NOT_YET;
+  }
+
   @Override
   protected void onBindHolder(RecyclerView.ViewHolder holder, int pos)
   {
@@ -174,6 +211,56 @@
     // Drops the placeholders. Example: size 5 with both gives subList(1, 4). The result is a view
     // backed by mData, not a copy.
     return mData.subList(mHasTop ? 1 : 0,mHasOkButton ? mData.size() -1 : mData.size());
+  }
+
+  /**
+   * Number of questions in the list, without the header and bottom rows.
+   */
+  public int getQuestionCount()
+  {
+    return getData().size();
+  }
+
+  /**
+   * Number of questions that have an answer.
+   */
+  public int getAnsweredCount()
+  {
+    int answered = 0;
+    for (WBQuestionChecklistModel model : getData()) {
+      if (isAnswered(model)) {
+        answered++;
+      }
+    }
+    return answered;
+  }
+
+  /**
+   * Finds the next question without an answer, looking below the given row first and then going
+   * on from the top of the list. The given row itself is looked at last.
+   *
+   * @param position adapter position to start after, or RecyclerView.NO_POSITION to start with
+   *                 the first question
+   * @return adapter position of the open question, ready for scrolling, or
+   * RecyclerView.NO_POSITION if every question is answered
+   */
+  public int getNextUnansweredPosition(int position)
+  {
+    List<WBQuestionChecklistModel> questions = getData();
+    int size = questions.size();
+    int offset = mHasTop ? 1 : 0;
+    int start = Math.max(position + 1 - offset, 0);
+    if (start >= size) {
+      // The last question and the bottom row both continue from the first question.
+      start = 0;
+    }
+    for (int i = 0; i < size; i++) {
+      int index = (start + i) % size;
+      if (!isAnswered(questions.get(index))) {
+        return index + offset;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
 
@@ -184,6 +271,7 @@
     mData = data;
     addTopBottom();
     notifyDataSetChanged();
+    reportProgress();
   }
 
   @Override
@@ -202,4 +290,24 @@
       mData.add(new WBQuestionChecklistModel());
     }
   }
+
+  /**
+   * Tells the progress callback the current numbers, unless it already has them. Switching an
+   * answered question to its other answer therefore reports nothing.
+   */
+  private void reportProgress()
+  {
+    if (mProgressCallback == null) {
+      return;
+    }
+    int answered = getAnsweredCount();
+    int total = getQuestionCount();
+    if (answered == mReportedAnswered && total == mReportedTotal) {
+      return;
+    }
+    // Stored before the call, since the callback may set new data and get back here.
+    mReportedAnswered = answered;
+    mReportedTotal = total;
+    mProgressCallback.onProgressChanged(answered, total);
+  }
 }
